Handling one successful card response should be consistent from start to finish. Today the session is checked again at several points while the response is being applied, and the agree and register flags are read back from shared view model state. If the session or a flag changes in the middle, one response can save flags as signed in but show the signed-out message, or rebuild the signed-out list and still save a default reward and scroll. Each response should be treated entirely as signed in or signed out, using its own flags. Results must stay the same when nothing changes midway.

`onCardLoaded` asks `MainFlowHelper.getInstance().isSessionValid()` three separate times for one response. The first answer decides whether the response is applied as signed in, which starts with saving the agree and register flags. The second decides which message is shown and whether `pageCount` is saved as the default reward. The third decides whether the scroll step runs. The three blocks are written as parts of a single decision, but nothing makes their answers agree.

The gap between the checks is not empty. `unreadCount.value` is assigned just before the second check, and `messageText.value` is assigned before the third. Assigning a LiveData value on the main thread runs its active observers immediately, so other code can run in the middle of this method. The session can probably also lapse with time, or be renewed by a login that finishes elsewhere. I have not confirmed which of these happens in practice, but the method should not depend on none of them happening.

Take a response with `pageCount` 5000, and suppose the session is valid at the first check and invalid afterwards. Under the present code the signed-in branch runs and `unreadCount` becomes 5000. The message, however, is `hms_reward_master_msg`, `selectedIndex` and the default reward are not updated, and the scroll is skipped. With one shared answer, the same response sets `selectedIndex` and the default reward to 5000, shows `hms_reward_msg2` with `formatMoney("5000")`, and reaches the scroll check.

The opposite order is worse, because it writes something. If the first check says invalid and the later ones say valid, the card list is rebuilt for a user without a session. The method then still calls `setDefaultReword` with 5000 and may scroll the list it has just rebuilt. With a single answer, that response shows the master message, saves no default reward and does not scroll.

The agree and register flags have a smaller form of the same problem. The condition that guards the `statusText` comparison reads `viewModel.isAgreed.value` and `viewModel.isRegistered.value`, which are shared values rather than the result of comparing this response. The method already holds those results in `agreeMatched` and `regMatched`. Suppose both match on a refresh, the previous `statusText` is "A", the new `decodedCode` is "B" and `cardIndex` is 3. If an observer sets one of the flags back to false first, the present condition fails and the target stays 3. Using the two local results, the target becomes 0, as the comment there describes.

I therefore read the session state once, where the first check stands today, and keep it in a local value for the rest of the method. I considered moving the message and scroll work into the first branch so that only one check would exist. That would move the writes to `selectedIndex` and the default reward ahead of the `unreadCount` update, and observers could notice the new order. A local value settles the disagreement and leaves the sequence of steps alone. A field on the handler would be wrong, because the answer belongs to one response and not to the object.

I keep the read at its current position instead of moving it to the top of the method. The comment on the response storage says it happens whether or not the session is valid, so it does not need the answer. If storing the response ever affects the session, the first decision still sees the same state as it does now.

`pageCount` gets the same treatment. At present `response.pageCount` is read for `unreadCount`, again for the null and zero tests, and again with `!!` for the writes. Holding it in a local lets the compiler smart-cast it after the null test, so the `!!` operators are no longer needed, and the count, the saved reward and the message all come from one number. It also lets the two identical master-message cases become one. A null or 0 count still gives the master message and leaves the default reward alone, and `unreadCount` still becomes 0 for null.

One consequence is worth accepting openly. If the session ends while a response is being applied, the user sees the signed-in message for that response. That matches the flags just saved for it, and the next request should probably reach the expired-session handling anyway. `SuccessCallback` only uses `resetState`, and the request code only constructs the handler, so neither is affected.

A test should stub `isSessionValid` to return true and then false, and expect the reward message, the saved 5000 and an in-range scroll. A second should return false and then true, and expect the master message with no reward saved and no scroll. A third should have an observer clear `isAgreed` during a refresh whose code changes from "A" to "B", and expect target 0. Cases with a steady session and counts of 5000, 0 and null should pin the unchanged results.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a card and reward request for MainListViewModel, routing the
  * ResponseHandler3 callbacks to onCardLoaded, onLoadFailed and onAuthFailed, while finishRequest
- * clears the loading state. On success it stores the response in the repository. With a valid
- * session it then saves the agree and register flags and the amount to preferences, updates the
+ * clears the loading state. On success it stores the response in the repository and then reads the
+ * session state once, so that every later step for that response follows the same branch. With a
+ * valid session it saves the agree and register flags and the amount to preferences, updates the
  * card data and picks a card to scroll to; without one it rebuilds the card list. On failure it
  * falls back to cachedItems, first retrying loadData when auto-login is on and the session is
  * valid. cardIndex is the initial scroll target, and refreshOnly marks a refresh request.
@@ -97,7 +98,11 @@
         // Starts from the requested card index; it is reset to 0 below when a refresh sees a
         // changed code.
         var targetIndex = cardIndex
-        if (MainFlowHelper.getInstance().isSessionValid()) {
+        // Session validity is read once and held for the rest of this method. The LiveData updates
+        // below can trigger other work, and a fresh read after them could disagree with the branch
+        // already taken here.
+        val sessionValid = MainFlowHelper.getInstance().isSessionValid()
+        if (sessionValid) {
             // 동의/등록 플래그 저장
             val listStr = response.agreeFlag()
             val expectedFlag = TextUnmasker.unmask("", (SaltSeed.intValue() xor 0xffffc0b1.toInt()).toShort())
@@ -160,10 +165,12 @@
                 }
             }
 
-            // Both flags must be true. On a refresh whose decodedCode differs from a previous
-            // non-null statusText, the scroll target becomes 0; for example, a previous "A" and a
-            // new "B" with refreshOnly give index 0. statusText is then updated.
-            if (viewModel.isAgreed.value == true && viewModel.isRegistered.value == true) {
+            // Both flags of this response must be set. They are taken from the comparisons above
+            // rather than read back from the LiveData, whose observers may already have run. On a
+            // refresh whose decodedCode differs from a previous non-null statusText, the scroll
+            // target becomes 0; for example, a previous "A" and a new "B" with refreshOnly give
+            // index 0. statusText is then updated.
+            if (agreeMatched && regMatched) {
                 if (refreshOnly &&
                     viewModel.statusText != null &&
                     viewModel.statusText != response.decodedCode
@@ -190,27 +197,26 @@
         }
 
         // 페이지 정보 갱신
-        viewModel.unreadCount.value = response.pageCount ?: 0
+        // The count is also read once, so unreadCount, the saved reward and the message agree.
+        val pageCount = response.pageCount
+        viewModel.unreadCount.value = pageCount ?: 0
 
         // UI 텍스트
-        val message = if (MainFlowHelper.getInstance().isSessionValid()) {
-            // A non-zero pageCount becomes the selected index and the default reward, and it is
-            // formatted into the message; for example, 5000 gives hms_reward_msg2 with
-            // formatMoney("5000"). A null or 0 pageCount falls back to the master message.
-            if (response.pageCount != null && response.pageCount != 0) {
-                viewModel.selectedIndex = response.pageCount!!
-                PreferenceKeys.setDefaultReword(viewModel.activity, response.pageCount!!)
-                viewModel.activity.getString(R.string.hms_reward_msg2, QueryParser.formatMoney(response.pageCount.toString()))
-            } else {
-                viewModel.activity.getString(R.string.hms_reward_master_msg)
-            }
+        // With a valid session, a non-zero pageCount becomes the selected index and the default
+        // reward, and it is formatted into the message; for example, 5000 gives hms_reward_msg2
+        // with formatMoney("5000"). A null or 0 pageCount, or a missing session, falls back to the
+        // master message.
+        val message = if (sessionValid && pageCount != null && pageCount != 0) {
+            viewModel.selectedIndex = pageCount
+            PreferenceKeys.setDefaultReword(viewModel.activity, pageCount)
+            viewModel.activity.getString(R.string.hms_reward_msg2, QueryParser.formatMoney(pageCount.toString()))
         } else {
             viewModel.activity.getString(R.string.hms_reward_master_msg)
         }
         viewModel.messageText.value = message
 
         // 세션 유효하면 스크롤 이동
-        if (MainFlowHelper.getInstance().isSessionValid()) {
+        if (sessionValid) {
             // Scrolls only when targetIndex is not -1 and lies within the current items; with no
             // item list the bound is 0, so nothing scrolls. For example, index 3 with 2 items is
             // skipped.
